When the page asks the speaker for its Tidal user and that one request fails, it goes straight to the login page, as if nobody were signed in. A short network hiccup is enough to make a signed-in user log in again. A failed request should be repeated a couple of times, with a short pause in between, and the login page should appear only when every try has failed. The loading view stays up meanwhile. An answer that does arrive is acted on at once, as today. No further requests should start once the user has left the page.

The page exists to make one choice: the home page when the speaker has a signed-in user, the login page otherwise. It shows the loading view and sends a single request for the user. The failure callback posts open(null) to the main thread, and null is also how the page expresses that no user is signed in. So a request that never got through and a speaker without an account end in the same place, although only the second says anything about the account.

That matters because the two cases differ so much for the person holding the phone. Someone whose account is on the speaker, and who happens to open the page while the connection stumbles, is asked for credentials that the speaker already has. The page is opened both from the left menu and from the alarm's music chooser, so the same wrong turn can interrupt someone who is only picking a sound for an alarm.

I want a failure to count as "no user" only after several of them. Three requests in all, one second apart, seem a reasonable balance: enough to ride out a brief dropout, and only two seconds of added pauses when the speaker really is out of reach. The time each request takes to fail comes on top of that, and how long that is depends on the account action, which still has to be checked. Both numbers become named constants so they are easy to tune.

An obvious alternative is to show an error with a retry button instead of the login page. That would need new texts and a layout, and it would leave the user to do what the page can do alone. Repeating inside the account action is another option, but other pages probably use it too and may want failures immediately. The decision that a failure means login is made here, so the patience belongs here as well.

To repeat the request I need it in a method of its own, which takes the number of the current request, starting at 1 from onCreateView. Passing the number along, rather than keeping a counter in a field, means that if the view is created again while an older request is still under way, each chain counts its own failures and neither resets or uses up the other's. The success callback keeps its role, so an answer that reports no user is not repeated. Only onFailure changes its destination.

Take a first request that fails and a second that returns a user marked "Auto_Define". Under the present lines the first failure calls open(null) and the login page appears; the second request never happens. Under the new ones, request 1 is below the limit of 3, so request 2 goes out after 1000 milliseconds, and its answer leads to the home page. If all three fail, request 3 is no longer below the limit and open(null) runs, giving the login page as before, only later.

The pause brings a new situation: the user may leave during it. When a failure arrives with no activity attached, I call open(null) right away, which then merely ends the loading view. When the pause runs out with no activity attached, I dismiss the loading view and send nothing more. In that last case the loading view can outlast the page by up to the one-second pause, which I accept in exchange for not having to track and cancel a pending callback. The class comment has to mention the repetition, since it describes how the page chooses.

A test should use a fake account action and a controllable main looper. It should pin down that one failure followed by a signed-in user gives the home page after two requests, that three failures give the login page and no fourth request, and that an answer without a user gives the login page after a single request. It should also detach the fragment during the pause, and check that no further request is sent and the loading view is dismissed.

@@ -19,13 +19,19 @@
 /**
  * The Tidal entry for speakers older than TIDAL 2: asks the speaker for its Tidal user, then
  * shows the Tidal home when one is signed in ("Auto_Define", as the login page reads it) and the
- * login page otherwise. fromMenu and fromAlarm say who opened it (the left menu or the alarm's
+ * login page otherwise. A failed request is repeated, up to MAX_REQUESTS in all, before the login
+ * page is shown. fromMenu and fromAlarm say who opened it (the left menu or the alarm's
  * music chooser); both are cleared once the page has chosen.
  */
 public class FragTidalInit extends FragTidalBase {
 
     public static boolean fromMenu;
     public static boolean fromAlarm;
+
+    /** How many times the speaker is asked before failures lead to the login page. */
+    private static final int MAX_REQUESTS = 3;
+    /** Pause between a failed request and the next one. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -37,6 +43,12 @@
             ((ViewGroup) cview.getParent()).removeView(cview);
         }
         showLoadingView();
+        requestUser(1);
+        return cview;
+    }
+
+    /** Asks the speaker for its user; request is the number of this try, counted from 1. */
+    private void requestUser(int request) {
         TidalAccountAction.getInstance().requestUserInfo(selectedUUID, "Tidal", new TidalAccountAction.UserInfoCallback() {
             @Override
             public void onSuccess(TiDalGetUserInfoItem item) {
@@ -45,10 +57,25 @@
 
             @Override
             public void onFailure(Throwable error) {
-                handler.post(() -> open(null));
+                handler.post(() -> retryOrLogin(request));
             }
         });
-        return cview;
+    }
+
+    /** Asks again after a pause, or opens the login page when the last request has failed. */
+    private void retryOrLogin(int request) {
+        if (request >= MAX_REQUESTS || getActivity() == null) {
+            // once the page has been left, open() only ends the loading view
+            open(null);
+            return;
+        }
+        handler.postDelayed(() -> {
+            if (getActivity() == null) {
+                dismissLoadingView();
+            } else {
+                requestUser(request + 1);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     private void open(TiDalGetUserInfoItem user) {
